The password change dialog fixes its title, its help file and the forward it ends on, so a dialog built on top of it shows the same title and opens the same help unless it repeats the surrounding code to change one value. We want a derived dialog to supply any of the three on its own, with the current form available when it decides, and to inherit everything else. The password change dialog and the existing result dialog must keep today's title, help and destination. A few additional debug trace entries are acceptable.

The action does three things that identify the dialog: it looks up a title, it publishes a help file name for the page, and it picks the forward that renders the page. All three are decided by constants or literals at the point of use. That is fine for one screen, but this class already serves as a base: the action that shows the result of a password change extends it and calls doExec from its own doAction.

The cause of the awkwardness is how those values are bound. doExec calls req.setAttribute(HELP_ID, HELP), and HELP is private and static, so a subclass can neither see it nor replace it. The title works the same way, through SNMMessageUtil.getLabel(TITLE_CHGPASSWD, locale), and doAction asks the mapping for the literal "success". The methods can be overridden, but the values inside them cannot.

So a derived dialog that wants its own help has two choices today. It can override doExec completely and copy the attribute name, or it can call the inherited one and then overwrite the attribute it has just set. Both work, but both make the subclass know that the page reads ChangePasswdHelpID, which is a detail the base class should own. For the title it has to repeat the resource lookup just to pass another key.

What I want is for the base class to keep the steps and let a subclass answer only the question that differs. I therefore give each of the three values its own protected method: getDialogTitleKey, getDialogHelpFile and getDialogForwardName. Their default answers are the existing title constant, the existing help constant and "success", which moves into a constant called FORWARD_SUCCESS next to the others.

I considered simply making the constants protected. That does not solve it, because Java does not override fields: a subclass declaring its own HELP would only hide the inherited one, and doExec would go on using the value from the class it is compiled in. It would look like an extension point and silently do nothing, which is worse than the present situation.

Handing the values in through a constructor is the other obvious route. It would cover a subclass with one fixed title, but not one whose help depends on what the form holds. It is also tempting to store such a choice in a field later, and a Struts action instance is shared between requests, so per-request state there would be a bug. Methods that take the form as an argument avoid that trap, which is why all three receive baseForm.

I leave the attribute name out of the set. ChangePasswdHelpID is the contract between the action and the page, and a dialog with different help only needs a different value under the same name. Making the name replaceable as well would invite a subclass to publish its help where the page never looks. A page that really needs another attribute can still set it itself.

For the password change dialog nothing visible moves. With the present lines doExec stores SNM2_change_passwd under ChangePasswdHelpID, and doAction calls mapping.findForward("success"). With the new lines doExec asks getDialogHelpFile, gets SNM2_change_passwd and stores it under the same name, while doAction asks getDialogForwardName, gets "success" and makes the same lookup.

The difference shows with a derived dialog. Suppose a subclass wants the help file SNM2_change_passwd_result. Today it has no way to say so in one place: the inherited doExec puts SNM2_change_passwd in the request whatever the subclass declares. With the new lines it overrides getDialogHelpFile to return SNM2_change_passwd_result, and the inherited doExec stores exactly that under ChangePasswdHelpID.

The existing result action needs no change. It calls this.doExec(bForm, request), whose signature stays as it is, and as long as it does not define getDialogHelpFile it gets the same attribute value as before. It has its own doAction, so the forward default probably never comes into play there; any title it takes from this class also remains the same. Whether it should get its own help file is a separate decision, and I do not take it here.

Exceptions need a little care. The title code notes that it declares no SNMException, so getDialogTitleKey must not declare one either, or getTitle would stop compiling. The help and forward methods run inside doExec and doAction, where SNMException already belongs to the contract, so I let those two declare it. A subclass that has to consult something that can fail then does not need to wrap the exception.

One edge case is an override that returns null for the help file. The servlet API treats setting an attribute to null as removing it, so the page would find no help name at all. I do not add a fallback to the default, because quietly opening the password change help from another dialog would hide the mistake. A wrong forward name behaves as a wrong literal does now: findForward finds nothing and returns null.

The new methods write the same start and end entries to the debug log that the methods around them write, so a trace at debug level gets a little longer. CLASS_NM goes into those entries like any other. The comments have to follow as well: the file's opening summary and the notes in doExec and getTitle speak of fixed values, and they and the class description should now say where each value comes from and what the default is.

A test should first pin the defaults: after doExec with a mock request, ChangePasswdHelpID holds SNM2_change_passwd, and doAction returns the forward registered as "success". Then a small subclass that overrides one method at a time should show that only that value changes, for example that a different help file leaves the title and the forward alone. A last case can pass a form into doExec and check that the override receives that same form, since that is what makes a per-request choice possible.

@@ -3,6 +3,9 @@
  * ID enable check, both inherited from AbstractPasswdProtectAction. doAction calls doExec, which
  * stores this dialog's help file name in the request under ChangePasswdHelpID, and then forwards
  * to "success". getTitle reads the title from the message resources by key alone.
+ * The title key, the help file name and the forward name come from getDialogTitleKey,
+ * getDialogHelpFile and getDialogForwardName. The values above are their defaults, and a derived
+ * dialog overrides only the ones that differ.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -21,6 +24,15 @@
 
 /**
  * パスワード変更ダイアログのActionクラスです。<br>
+ * 
+ * <p>本クラスから派生するダイアログは、以下のメソッドをオーバーライドすることで、
+ * タイトル、ヘルプファイル、遷移先を個別に変更できます。</p>
+ * 
+ * <ul>
+ * <li>{@link #getDialogTitleKey(BaseForm)}</li>
+ * <li>{@link #getDialogHelpFile(BaseForm)}</li>
+ * <li>{@link #getDialogForwardName(BaseForm)}</li>
+ * </ul>
  */
 public class ShowChangePasswdDialogAction extends AbstractPasswdProtectAction {
 
@@ -36,6 +48,9 @@
     
     /** パスワード変更ダイアログのヘルプID */
     private static final String HELP_ID = "ChangePasswdHelpID";
+
+    /** パスワード変更ダイアログの遷移先を表すフォワード名 */
+    private static final String FORWARD_SUCCESS = "success";
 
     /**
      * {@inheritDoc}
@@ -69,7 +84,7 @@
         // 処理実行
         doExec(baseForm, req);
         
-        ActionForward afw = mapping.findForward("success");
+        ActionForward afw = mapping.findForward(getDialogForwardName(baseForm));
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", afw);
         return afw;
@@ -78,6 +93,8 @@
     /**
      * 本クラスで行う処理です。
      * 
+     * <p>ヘルプファイル名は{@link #getDialogHelpFile(BaseForm)}から取得します。</p>
+     * 
      * <p>本クラスで行う処理は以下の通りです</p>
      * 
      * <ul>
@@ -91,13 +108,13 @@
     protected void doExec(BaseForm baseForm, HttpServletRequest req) 
         throws SNMException {
 
-        // The only work done is one request attribute, with key ChangePasswdHelpID and value
-        // SNM2_change_passwd.
+        // The only work done is one request attribute, with key ChangePasswdHelpID. Its value
+        // is SNM2_change_passwd unless a derived dialog overrides getDialogHelpFile.
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, 
             "doExec()", new Object[]{baseForm, req});
 
         // ヘルプID設定 画面固有 
-        req.setAttribute(HELP_ID, HELP);
+        req.setAttribute(HELP_ID, getDialogHelpFile(baseForm));
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doExec()", null);
     }
@@ -110,8 +127,8 @@
             "getTitle()", new Object[]{locale});
         
         // No unit name is appended and no SNMException is declared; the title is the resource
-        // label alone.
-        String title = SNMMessageUtil.getLabel(TITLE_CHGPASSWD, locale);
+        // label alone, looked up by the key that getDialogTitleKey returns.
+        String title = SNMMessageUtil.getLabel(getDialogTitleKey(baseForm), locale);
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
         return title;        
     }
@@ -130,4 +147,57 @@
             "isMainWindowFlg()", new Boolean(isMainWindowFlg));
         return isMainWindowFlg;
     }
+
+    /**
+     * ダイアログのタイトルを表す文字列キーを返します。<br>
+     * タイトルの異なる派生ダイアログでは、本メソッドをオーバーライドします。
+     * 
+     * @param baseForm コンテキスト情報を持つフォームオブジェクト
+     * @return タイトルを表す文字列キー
+     */
+    protected String getDialogTitleKey(BaseForm baseForm) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, 
+            "getDialogTitleKey()", new Object[]{baseForm});
+
+        String titleKey = TITLE_CHGPASSWD;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDialogTitleKey()", titleKey);
+        return titleKey;
+    }
+
+    /**
+     * ダイアログのヘルプファイルのファイル名を返します。<br>
+     * ヘルプの異なる派生ダイアログでは、本メソッドをオーバーライドします。
+     * 
+     * @param baseForm コンテキスト情報を持つフォームオブジェクト
+     * @return ヘルプファイルのファイル名
+     * @throws SNMException
+     */
+    protected String getDialogHelpFile(BaseForm baseForm) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, 
+            "getDialogHelpFile()", new Object[]{baseForm});
+
+        String helpFile = HELP;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDialogHelpFile()", helpFile);
+        return helpFile;
+    }
+
+    /**
+     * ダイアログの遷移先を表すフォワード名を返します。<br>
+     * 遷移先の異なる派生ダイアログでは、本メソッドをオーバーライドします。
+     * 
+     * @param baseForm コンテキスト情報を持つフォームオブジェクト
+     * @return 遷移先を表すフォワード名
+     * @throws SNMException
+     */
+    protected String getDialogForwardName(BaseForm baseForm) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, 
+            "getDialogForwardName()", new Object[]{baseForm});
+
+        String forwardName = FORWARD_SUCCESS;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDialogForwardName()", forwardName);
+        return forwardName;
+    }
 }
